A call through a named type can be recognised as a call to a function and still fail the argument check whatever is passed. This happens when a typedef stands for a function, or when a TypeScript interface has a call signature. Correct code then looks wrong. Such calls should be judged by the signature behind the name.

Return type inference has a similar gap. It gives nothing for decorated types or for unions. It should see through decorations, and give a union's return type when all its function members agree.

Typedefs that refer to themselves must not send any of these checks into endless recursion.

Three methods here answer closely related questions about a type: hasFunctionType says whether it is callable, canBeCalledWithArguments says whether a given argument list fits, and tryGetReturnType says what the call yields. They should agree on which types they understand, and today they do not. Each has its own chain of instanceof branches, and each chain leaves out something that another one handles.

The most harmful mismatch concerns named types. hasFunctionType has a JSTypeImpl branch that follows an explicitly declared name to its typedef value and otherwise looks for a non-construct call signature in a TypeScript interface. canBeCalledWithArguments has no such branch. It handles function types, decorated types, the generic Function type, ANY, unions and records, and its own comment says that every other type gives false.

This matters because the validation code in ValidateTypesUtil asks hasFunctionType first and then tests the negation of canBeCalledWithArguments. A typedef name passes the first question and always fails the second, whatever the arguments are. The result is probably a reported argument problem on a perfectly good call, though the reporting itself sits in that caller.

Take a name Callback, explicitly declared, whose typedef value is a function type with one string parameter and a number return type, and an argument list holding one string. At present hasFunctionType gives true and canBeCalledWithArguments gives false. With the name followed, the second method reaches the function type and hands its parameter list and the arguments to areArgumentsAssignable, which should accept a string for a string. An empty argument list should still be refused there, because the parameter is not optional.

tryGetReturnType has the opposite gap. It does follow names, interface first and typedef second, but it has no branch for JSDecoratedTypeImpl or JSCompositeTypeImpl. A decorated Callback therefore gives null today, while the bare name gives the number type. Unwrapping the decoration and asking again makes both give the number type.

Unions need a decision, because several members may be callable. Taking the first member that yields a type would be short, but it would claim one return type for a value that may return another. I prefer to give a type only when every function member yields one and they are equivalent. Members that hasFunctionType rejects, such as null, are skipped, so a nullable callback still has a useful return type.

With values: a union of null and a function returning String gives null now and String afterwards. A union of one function returning String and another returning Number gives null in both cases, which is the honest answer. A union that includes the generic Function type also stays at null, because that member counts as a function but has no known return type.

The named-type lookup would otherwise appear a third time, so I want it in two small private helpers: one for the typedef value of an explicitly declared name, and one for the body of a TypeScript interface. I considered a single helper that returns whichever of the two applies, but the present methods try them in different orders. hasFunctionType lets the typedef win and tryGetReturnType lets the interface win, so a merged helper would quietly change one of them. Two helpers leave each order alone, and canBeCalledWithArguments should follow the order of hasFunctionType, since those two are asked as a pair.

Following names raises the question of cycles. The typedef step in hasFunctionType simply recurses on the value, and nothing in that step stops a name whose value leads back to itself. Unless the lookup already refuses such names, that runs until the stack overflows, and adding the same step to the argument check would give the problem a third home, after hasFunctionType and tryGetReturnType. So a set of names already followed travels with each recursion, and the typedef helper gives null for a name it has met before.

The public signatures must stay, because validation calls hasFunctionType and canBeCalledWithArguments with their present parameters. Each public method becomes a thin entry that starts with an empty set, and a private overload carries it along. For the two boolean questions one set shared across a whole union is right: they only look for some member that says yes, so visiting a name twice can add nothing. For the return type it would be wrong, because two members may legitimately lead to the same typedef and the second would then look like a function without a return type. Each member of a union therefore gets its own copy of the set.

The guard compares resolved names and not scopes. If two scopes give the same resolved name different typedef values and one value refers to the other, the walk now stops early. That seems a fair price for certain termination, and a resolved name is probably specific enough for this to be rare.

One detail still has to be checked. The interface case passes the body through TypeScriptTypeParser.buildTypeFromTypeScript, as tryGetReturnType already does, and I rely on the result being a record with call signatures. If a construct signature also becomes a CallSignature there, an interface having both kinds could accept a plain call that only its construct signature fits. That errs towards silence, and it is milder than today's refusal of every call.

Argument types should stay lazily computed. tryGetReturnType does not evaluate the arguments for a plain function type, and evaluating them up front for the sake of unions could cause extra work or recursion in type inference. The new branches only route to the existing ones, so the record branch can go on computing them when it needs them. With several record members in one union this may happen more than once, which I accept.

Tests should pin down the typedef and the interface case for canBeCalledWithArguments, each with a fitting and an unfitting argument list, so that the fix does not turn into accepting everything. For tryGetReturnType they should cover a decorated function, a union with null, two agreeing functions, two disagreeing ones, and two members reaching the same typedef. A pair of typedefs naming each other should make hasFunctionType and canBeCalledWithArguments return false and tryGetReturnType return null. A type with no source should still be refused by the argument check, since both helpers need a source to work from.

@@ -459,42 +459,34 @@
   }
 
   public static boolean hasFunctionType(JSType type) {
+    return hasFunctionType(type, new THashSet<String>());
+  }
+
+  private static boolean hasFunctionType(JSType type, Set<String> visitedNames) {
     // Function types count directly and decorations are unwrapped, but rest and array types are
     // false even when their element is a function.
     if (type instanceof JSFunctionTypeImpl || type instanceof JSPrimitiveTypeImpl.JSFunctionType) return true;
-    if (type instanceof JSDecoratedTypeImpl) return hasFunctionType(((JSDecoratedTypeImpl)type).getType());
+    if (type instanceof JSDecoratedTypeImpl) return hasFunctionType(((JSDecoratedTypeImpl)type).getType(), visitedNames);
     if (type instanceof JSRestTypeImpl || type instanceof JSArrayTypeImpl) return false;
 
     if (type instanceof JSCompositeTypeImpl) {
       for (JSType jsType : ((JSCompositeTypeImpl)type).getTypes()) {
-        if (hasFunctionType(jsType)) return true;
+        if (hasFunctionType(jsType, visitedNames)) return true;
       }
     } else if (type instanceof JSTypeImpl) {
       // An explicitly declared named type that resolves to a typedef is judged only by the
       // typedef's value, so the TypeScript interface check below is skipped for it.
-      JSTypeSource source = type.getSource();
-
-      if (source != null && source.isExplicitlyDeclared()) {
-        JSType typedefType = JSTypeEvaluateManager.getTypedefValue(source.getScope(), type.getResolvedTypeText());
-
-        if (typedefType != null) {
-          return hasFunctionType(typedefType);
-        }
-      }
+      JSType typedefType = getTypedefType(type, visitedNames);
+      if (typedefType != null) return hasFunctionType(typedefType, visitedNames);
 
       // A TypeScript interface counts as a function type when its body has a call signature that
       // is not a construct signature.
-      if (source != null && source.getLanguage() == JSTypeSource.SourceLanguage.TS) {
-        JSClass jsClass = type.resolveClass();
-        if (jsClass instanceof TypeScriptInterface) {
-          TypeScriptObjectType body = ((TypeScriptInterface)jsClass).getBody();
-          TypeScriptTypeMember[] members = body.getTypeMembers();
-
-          for (TypeScriptTypeMember member : members) {
-            if (member instanceof TypeScriptCallSignature &&
-                !((TypeScriptCallSignature)member).isConstructSignature()) {
-              return true;
-            }
+      TypeScriptObjectType body = getInterfaceBody(type);
+      if (body != null) {
+        for (TypeScriptTypeMember member : body.getTypeMembers()) {
+          if (member instanceof TypeScriptCallSignature &&
+              !((TypeScriptCallSignature)member).isConstructSignature()) {
+            return true;
           }
         }
       }
@@ -508,9 +500,18 @@
   }
   @Nullable
   public static JSType tryGetReturnType(JSType functionType, JSCallExpression callExpression) {
+    return tryGetReturnType(functionType, callExpression, new THashSet<String>());
+  }
+
+  @Nullable
+  private static JSType tryGetReturnType(JSType functionType, JSCallExpression callExpression, Set<String> visitedNames) {
     // A plain function type gives its declared return type whatever the arguments are.
     if (functionType instanceof JSFunctionTypeImpl) {
       return ((JSFunctionTypeImpl)functionType).getReturnType();
+    } else if (functionType instanceof JSDecoratedTypeImpl) {
+      return tryGetReturnType(((JSDecoratedTypeImpl)functionType).getType(), callExpression, visitedNames);
+    } else if (functionType instanceof JSCompositeTypeImpl) {
+      return getCommonReturnType((JSCompositeTypeImpl)functionType, callExpression, visitedNames);
     } else if (functionType instanceof JSRecordTypeImpl) {
       // Argument types are computed once, at the first call signature, and reused; the first
       // signature whose parameters accept them supplies the return type.
@@ -533,30 +534,62 @@
         }
       }
     } else if (functionType instanceof JSTypeImpl) {
-      JSTypeSource source = functionType.getSource();
-
-      if (source != null && source.getLanguage() == JSTypeSource.SourceLanguage.TS) {
-        // A TypeScript interface is rebuilt from its body and the method recurses on the result,
-        // so when an interface is found its answer is final and the typedef lookup below is not
-        // tried.
-        JSClass jsClass = functionType.resolveClass();
-        if (jsClass instanceof TypeScriptInterface) {
-          TypeScriptObjectType body = ((TypeScriptInterface)jsClass).getBody();
-          return tryGetReturnType(TypeScriptTypeParser.buildTypeFromTypeScript(body), callExpression);
-        }
+      // A TypeScript interface is rebuilt from its body and the method recurses on the result,
+      // so when an interface is found its answer is final and the typedef lookup below is not
+      // tried.
+      TypeScriptObjectType body = getInterfaceBody(functionType);
+      if (body != null) {
+        return tryGetReturnType(TypeScriptTypeParser.buildTypeFromTypeScript(body), callExpression, visitedNames);
       }
 
       // An explicitly declared name that is a typedef is resolved through the typedef's value; if
       // no case applies the result is null.
-      if (source != null && source.isExplicitlyDeclared()) {
-        JSType typedefType = JSTypeEvaluateManager.getTypedefValue(source.getScope(), functionType.getResolvedTypeText());
-
-        if (typedefType != null) {
-          return tryGetReturnType(typedefType, callExpression);
-        }
-      }
+      JSType typedefType = getTypedefType(functionType, visitedNames);
+      if (typedefType != null) return tryGetReturnType(typedefType, callExpression, visitedNames);
     }
     return null;
+  }
+
+  /**
+   * The return type shared by all function members of a union, or null if one of them gives none or
+   * two of them differ. Members that are not functions, such as null, are skipped.
+   */
+  @Nullable
+  private static JSType getCommonReturnType(JSCompositeTypeImpl unionType, JSCallExpression callExpression, Set<String> visitedNames) {
+    JSType commonType = null;
+    for (JSType type : unionType.getTypes()) {
+      if (!hasFunctionType(type)) continue;
+      // Each member gets its own copy, since two members may lead to the same typedef.
+      JSType returnType = tryGetReturnType(type, callExpression, new THashSet<String>(visitedNames));
+      if (returnType == null || (commonType != null && !commonType.isEquivalentTo(returnType, null))) return null;
+      commonType = returnType;
+    }
+    return commonType;
+  }
+
+  /**
+   * The typedef value behind an explicitly declared name, or null if there is none or the name was
+   * already followed, so that typedefs referring to themselves end the walk.
+   */
+  @Nullable
+  private static JSType getTypedefType(JSType type, Set<String> visitedNames) {
+    JSTypeSource source = type.getSource();
+    if (source == null || !source.isExplicitlyDeclared()) return null;
+
+    String name = type.getResolvedTypeText();
+    return visitedNames.add(name) ? JSTypeEvaluateManager.getTypedefValue(source.getScope(), name) : null;
+  }
+
+  /**
+   * The body of the interface a TypeScript type resolves to, or null for any other type.
+   */
+  @Nullable
+  private static TypeScriptObjectType getInterfaceBody(JSType type) {
+    JSTypeSource source = type.getSource();
+    if (source == null || source.getLanguage() != JSTypeSource.SourceLanguage.TS) return null;
+
+    JSClass jsClass = type.resolveClass();
+    return jsClass instanceof TypeScriptInterface ? ((TypeScriptInterface)jsClass).getBody() : null;
   }
 
   public static JSType getValuableType(JSType type) {
@@ -574,21 +607,34 @@
     return type;
   }
   public static boolean canBeCalledWithArguments(JSType functionType, List<JSType> arguments) {
+    return canBeCalledWithArguments(functionType, arguments, new THashSet<String>());
+  }
+
+  private static boolean canBeCalledWithArguments(JSType functionType, List<JSType> arguments, Set<String> visitedNames) {
     // Decorations are unwrapped recursively; the generic Function type and ANY accept any argument
     // list, a union is callable if one member is, and a record is callable if one call signature
-    // accepts the arguments. Every other type gives false.
+    // accepts the arguments. A named type is judged by its typedef value or TypeScript interface
+    // body. Every other type gives false.
     if (functionType instanceof JSFunctionTypeImpl) {
       return areArgumentsAssignable(((JSFunctionTypeImpl)functionType).getParameters(), arguments, new ProcessingContext(), false);
     } else if (functionType instanceof JSDecoratedTypeImpl) {
-      return canBeCalledWithArguments(((JSDecoratedTypeImpl)functionType).getType(), arguments);
+      return canBeCalledWithArguments(((JSDecoratedTypeImpl)functionType).getType(), arguments, visitedNames);
     } else if (functionType instanceof JSPrimitiveTypeImpl.JSFunctionType || functionType == JSType.ANY) {
       return true;
     } else if (functionType instanceof JSCompositeTypeImpl) {
       for (JSType type : ((JSCompositeTypeImpl)functionType).getTypes()) {
-        if (canBeCalledWithArguments(type, arguments)) {
+        if (canBeCalledWithArguments(type, arguments, visitedNames)) {
           return true;
         }
       }
+    } else if (functionType instanceof JSTypeImpl) {
+      // The typedef comes before the interface, as in hasFunctionType, so both judge the same type.
+      JSType typedefType = getTypedefType(functionType, visitedNames);
+      if (typedefType != null) return canBeCalledWithArguments(typedefType, arguments, visitedNames);
+
+      TypeScriptObjectType body = getInterfaceBody(functionType);
+      return body != null &&
+             canBeCalledWithArguments(TypeScriptTypeParser.buildTypeFromTypeScript(body), arguments, visitedNames);
     } else if (functionType instanceof JSRecordTypeImpl) {
       for (JSRecordTypeImpl.TypeMember typeMember : ((JSRecordTypeImpl)functionType).getTypeMembers()) {
         if (typeMember instanceof JSRecordTypeImpl.CallSignature) {
